Contact data inserts into the collection accept local_lead_id and store the matching lead_id, but updates pass the key to the table untranslated. Updates should accept local_lead_id with the same meaning, so callers can move contact data to another lead without resolving the id themselves.

The collection insert checks values for local_lead_id, maps it through idMapper for "leads", stores the result as lead_id and drops the original key. The update method in ContactDataDeleteHandler does nothing of the kind: it hands values straight to baseQuery.update. local_lead_id is an input key that insert takes care never to write with the row, so an update carrying it probably fails on an unknown column. At best it leaves lead_id alone.

I want one translation shared by both operations, so the block moves out of the insert handler into a private method on the outer class, and both handlers call it. Repeating the block inside update would work, but the two could then drift apart. ContactDataDeleteHandler.update is the right spot because the mapping has to happen before baseQuery.update sees the values, and every update that goes through this class then gets it, whichever base query it wraps.

Take an update with local_lead_id=12 where the mapper returns 40 for that lead. Today baseQuery.update receives local_lead_id=12 and no lead_id. Afterwards it receives lead_id=40 and no local_lead_id. An update holding only lead_id=40 reaches the base query as it does now, since the mapping acts only when the key is present. If both keys are supplied, the mapped value replaces lead_id, exactly as on insert. The passed ContentValues is modified in place, which insert also does already.

One limit remains: the lookup re-query runs after the update with the caller's selection on the same URI, so a selection on the old lead_id no longer matches a row that has just moved. Setting lead_id directly has the same effect today, so I leave that alone. Tests should pin down that an update with local_lead_id stores the mapped lead_id and never passes the original key on, that one without it is untouched, and that insert behaves as before.

@@ -5,7 +5,7 @@
  * lead_id, write the row to contact_data, and then rebuild phone lookup entries for the lead
  * mobile and phone sources. Updates go through ContactDataDeleteHandler, which runs the table
  * update first and, when rows changed, re-queries the matching ids and rebuilds their lookup
- * entries.
+ * entries. Collection inserts and all updates first map a supplied local_lead_id to lead_id.
  */
 package com.selratia.base.provider.handlers;
 
@@ -73,13 +73,7 @@
 
             @Override
             public final Uri insert(Uri uri, ContentValues values) {
-                // A supplied local_lead_id is mapped through idMapper for leads into lead_id and
-                // then removed, so the key itself is not written with the row.
-                if (values.containsKey("local_lead_id")) {
-                    values.put("lead_id", Long.valueOf(ContactDataHandler.this.idMapper.toLocalId(
-                            values.getAsLong("local_lead_id").longValue(), "leads")));
-                    values.remove("local_lead_id");
-                }
+                ContactDataHandler.this.mapLocalLeadId(values);
 
                 // The new row id is used both for the lookup rebuilds and for the returned URI.
                 final long insertedId = ContactDataHandler.this.insertRow(
@@ -158,6 +152,18 @@
         handlers.put(leadContactDataIndex, new Route(this.resolver, null, leadContactDataInsertHandler, leadContactDataDeleteHandler, null, null, leadContactDataUris));
     }
 
+    /**
+     * Maps a supplied local_lead_id through idMapper for leads into lead_id and then removes it,
+     * so the key itself is not written with the row.
+     */
+    private void mapLocalLeadId(ContentValues values) {
+        if (values.containsKey("local_lead_id")) {
+            values.put("lead_id", Long.valueOf(this.idMapper.toLocalId(
+                    values.getAsLong("local_lead_id").longValue(), "leads")));
+            values.remove("local_lead_id");
+        }
+    }
+
     public final class ContactDataDeleteHandler extends UpdateHandler {
         public final TableQueryHandler baseQuery;
         public final EnumSet<PhoneLookupSource> leadPhoneTypes;
@@ -169,6 +175,8 @@
 
         @Override
         public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+            // The mapping has to come before the table update, which writes values as they are.
+            ContactDataHandler.this.mapLocalLeadId(values);
             // A count of zero skips all lookup work and is returned as is.
             int count = baseQuery.update(uri, values, selection, selectionArgs);
             if (count != 0) {
